Reading a cached value converts it only when the caller asks for one of nine exact JDBC type codes: TINYINT, BIGINT, INTEGER, SMALLINT, DATE, FLOAT, DOUBLE, VARCHAR and BOOLEAN. Columns declared as CHAR, NCHAR, NVARCHAR, LONGVARCHAR or LONGNVARCHAR, as REAL, or as BIT come back exactly as stored, even though they clearly call for a string, float or boolean. Those types should convert the same way as VARCHAR, FLOAT and BOOLEAN. Callers also need a way to ask whether a given type code will be converted at all, so they can tell when they will get the raw stored object instead.

Today `getValue` checks the index, reads `values[index]`, and returns null values, or anything requested with type -99, untouched. Otherwise it switches directly on the requested `type` and calls one of the `ValueConverter` methods from `provider.getValueConverter()`. Only nine `java.sql.Types` codes have a branch. Every other code falls into `default: return value;`, so the caller receives the stored object whatever they asked for.

That becomes a problem with the many JDBC types that are only variants of the ones handled. A column reported as `Types.CHAR` or `Types.NVARCHAR` is as much a string as one reported as `Types.VARCHAR`. `Types.REAL` is the single-precision floating type. `Types.BIT` is how many drivers report booleans. A caller passing the column's declared type therefore gets inconsistent results. Ask for VARCHAR and a stored `Integer` 42 comes back through `converter.asString`. Ask for CHAR and the same slot returns the `Integer` 42 itself, which will probably fail a cast in whatever code expected a String.

The fix that fits the existing structure is to map these alias codes to the code whose conversion they share before the switch runs. I will add a private static helper, `canonicalType`. It maps CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR to VARCHAR, REAL to FLOAT and BIT to BOOLEAN, and returns every other code unchanged. `getValue` then switches on `canonicalType(type)` instead of `type`. The nine existing branches stay exactly as they are, so no current conversion changes.

Another option would be to add the alias codes as extra case labels falling through to the existing branches. That works for `getValue` alone, but the mapping would be buried inside one switch. I also want to answer "will this type be converted?", and that question needs the same mapping. Putting the mapping in one helper keeps a single source of truth for which codes are aliases of which.

For that question I will add a public static `isConvertedType(int type)`. It runs the type through `canonicalType` and returns true for exactly the nine codes that have a branch in `getValue`, and false otherwise. A caller can use it to decide whether the result needs its own handling, for instance for NUMERIC, TIMESTAMP or BLOB, which stay raw. The list of nine codes then appears twice, once in the conversion switch and once in the predicate. I accept that duplication because the two switches sit close together, and I will comment the `default` branch of `getValue` to say that unconverted types are returned as stored. Someone extending one switch should then notice the other.

I deliberately leave NUMERIC and DECIMAL unmapped. The obvious target would be DOUBLE, but converting an exact decimal to a double can silently lose precision. Returning the stored object, probably a BigDecimal, is safer than inventing a lossy conversion. TIMESTAMP and TIME also stay out. `asDate` is the only date conversion here, and folding a timestamp into a date could drop the time of day.

A few edge cases need checking. The -99 pass-through is tested before the switch and never reaches `canonicalType`, so it behaves as before. `isConvertedType(-99)` returns false, since -99 means "no conversion". Null values still return null for every type, because that check also comes first. The index check and its message are untouched. `FLOAT` keeps mapping to `asFloat`, so REAL, now routed there, returns a float as well.

For callers, only one behaviour changes. Requests with the seven alias codes now return converted values instead of the stored object. With a stored `Integer` 1 in slot 0, `getValue(0, Types.BIT)` currently returns `Integer` 1. Afterwards it returns `converter.asBoolean(1, false)`, probably `true`. With a stored `Integer` 42, `getValue(0, Types.CHAR)` currently returns 42 as an `Integer` and afterwards returns `converter.asString(42, null)`, probably "42". Requests with any of the nine original codes, or with unrelated codes like NUMERIC, return exactly what they return today.

The documentation has to follow. The class comment says values are converted lazily to the requested JDBC type. I will extend it to mention that related types share a conversion. The `getValue` javadoc will state which alias codes are treated like which base code, and that unsupported types come back unconverted.

Tests should check each alias separately. Each string alias should yield the same result as VARCHAR for the same stored object, REAL the same as FLOAT, and BIT the same as BOOLEAN. NUMERIC should still return the stored object unchanged, and -99 should still bypass conversion. `isConvertedType` should be true for all nine base codes and all seven aliases, and false for -99, NUMERIC and TIMESTAMP. It is also worth asserting that a null stored value returns null under an alias code, which shows the null check still comes before any mapping.

@@ -3,7 +3,8 @@
 import java.sql.Types;
 
 /**
- * A cached row whose values are converted lazily to the requested JDBC type when read.
+ * A cached row whose values are converted lazily to the requested JDBC type when read. Closely
+ * related JDBC types (for instance CHAR and VARCHAR, or BIT and BOOLEAN) share one conversion.
  */
 class ResultSetCacheRow {
 
@@ -47,7 +48,9 @@
 
   /**
    * Return value at a specified index. The value is converted into the requested type
-   * unless the type is -99.
+   * unless the type is -99. CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR are converted
+   * like VARCHAR, REAL like FLOAT and BIT like BOOLEAN. Types without a conversion are returned
+   * as stored.
    * @param index Index to return
    * @param type Type of data
    * @return Returns value at the specified index
@@ -67,7 +70,7 @@
 
     ValueConverter converter = provider.getValueConverter();
 
-    switch (type) {
+    switch (canonicalType(type)) {
       case Types.TINYINT:
         return converter.asByte(value,(byte)0);
       case Types.BIGINT:
@@ -87,7 +90,55 @@
       case Types.BOOLEAN:
         return converter.asBoolean(value, false);
       default:
+        // Types without a converter are returned as stored; keep isConvertedType in step.
         return value;
+    }
+  }
+
+  /**
+   * Check whether getValue converts values requested with a given JDBC type
+   * @param type JDBC type
+   * @return Returns true if values requested with this type are converted, false if they are
+   * returned as stored
+   */
+  public static boolean isConvertedType(int type) {
+    switch (canonicalType(type)) {
+      case Types.TINYINT:
+      case Types.BIGINT:
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.DATE:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.VARCHAR:
+      case Types.BOOLEAN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Map a JDBC type to the type whose conversion it shares. Character types of every flavour
+   * convert like VARCHAR, REAL like FLOAT and BIT like BOOLEAN; any other type is returned
+   * unchanged.
+   * @param type JDBC type
+   * @return Returns the type used to select the conversion
+   */
+  private static int canonicalType(int type) {
+    switch (type) {
+      case Types.CHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return Types.VARCHAR;
+      case Types.REAL:
+        return Types.FLOAT;
+      case Types.BIT:
+        return Types.BOOLEAN;
+      default:
+        return type;
     }
   }
 
